The start run only reports where the app ends up. When the launcher activity forwards to another screen, and that one perhaps to a third, the run prints the last activity and writes a single screenshot. Nothing records which screens were passed on the way or what each looked like when it was left. That makes it hard to see whether a splash, onboarding or permission screen behaved as intended or was skipped. The run should also report the whole sequence of screens in start order, marking any that are finishing. It should also keep a picture of each intermediate screen as it was just before the next one took over.

Today `start()` keeps a single `Activity top`. Each time `getNextStartedActivity()` hands back an intent, the loop builds that activity with `setup()` and overwrites `top`. Once 40 quiet rounds pass in a row, the code prints `Screen:` with the last activity's class name and draws that activity's decor view into `target/start-screenshot.png`. If the latest dialog is still showing, it lays a dimming layer over the picture and draws the dialog centred on it. Every earlier activity is dropped as soon as the next one is built. The run therefore has no memory of the route it took, and no picture of the screens along that route.

The cause is plain: the drawing lives inline at the end of the test and is wired to `top`, and no list of activities is kept. To record the route I need two things. One is an ordered record of every activity the loop builds. The other is a way to draw any one of them, not just the final one, with the same dialog handling.

I will move the drawing into a private static helper, `capture(Activity, File)`. It takes the decor view, draws it into an ARGB_8888 bitmap, adds the latest showing dialog the same way as now, creates the parent folder and writes the PNG. It returns the collected dialog text, or null when no dialog is showing. The final screenshot then becomes one call to this helper on `top`, written to the same `target/start-screenshot.png`. The output keeps its old order: `Screen:`, then `Dialog:` only if a dialog was drawn, then `Screenshot:`. Reusing one helper for intermediate steps and the final screen means a step picture and the final picture can never be drawn in different ways.

The question is when to draw an intermediate screen. The loop already has the right moment. When `next` is non-null and `top` is non-null, the current `top` is about to be replaced. At that point its window still holds whatever it last showed, because building the new activity has not started. So I draw `top` there, before `Robolectric.buildActivity` runs for the new intent. Drawing it after the new activity is built would risk a picture changed by the new activity's start. Drawing at the end would only show the final state of activities that may already be finishing. I considered drawing every activity at the end of the run from the kept list. I rejected that because a splash that calls `finish()` and forwards would by then be a finished window. The moment of hand-over is what a user actually saw last.

Step files go into their own folder, `target/start-steps`, named with a two-digit index and the activity's simple class name, like `01-SplashActivity.png`. The index is `path.size()` at the moment of drawing. At that point `top` is the last entry of `path`, so the first activity gets 01, the second 02, and so on. The simple name keeps the file names short. The two-digit prefix keeps them sorted in start order in a file listing. Each step prints a `Step:` line with the file path, and a `Step dialog:` line when a dialog was drawn into it. That mirrors the final `Dialog:` and `Screenshot:` lines.

The folder can hold files from an earlier run that reached more screens. So before the loop, I delete the `.png` files already in `target/start-steps`. `listFiles()` returns null when the folder does not exist yet, so that case is checked and simply skipped. I only delete `.png` files so that nothing else someone puts in the folder is touched. The final `start-screenshot.png` sits outside this folder and is overwritten as before.

The route itself is kept in `List<Activity> path`, with each activity added right after `setup()` returns. After the loop and `server.stop()`, a `Path:` line joins the simple names with ` -> `. Each one whose `isFinishing()` is true gets ` (finishing)`, the same marker the `Screen:` line already uses. Checking `isFinishing()` at the end rather than at build time is deliberate. An activity usually decides to finish during or after its own start, so only the end state tells whether it stepped aside.

Take an example. Suppose the launcher activity is a splash named SplashActivity that starts MainActivity and finishes itself. Today the run prints `Screen: …MainActivity` and writes one PNG of MainActivity. With the new lines, the second pass through the loop gets MainActivity's intent. It first draws SplashActivity to `target/start-steps/01-SplashActivity.png` and prints `Step:` with that path. Then it builds MainActivity. At the end it prints `Path: SplashActivity (finishing) -> MainActivity`, then the same `Screen:` line as today, then writes the final PNG. If the app starts just one activity, no step file is written. The path is that one name and everything else matches today's output, apart from the added `Path:` line.

One edge case concerns dialogs in step pictures. `ShadowDialog.getLatestDialog()` is the latest dialog across the whole run, not one owned by the activity being drawn. So a dialog that an earlier screen left showing would also be drawn over a later step. That is the same rule the final screenshot follows today, and keeping one rule for all pictures is more honest than a second, guessed ownership test. A dialog the app dismissed before moving on is not drawn, because `isShowing()` is still checked.

The helper needs `java.io.IOException` for its `throws` clause, and the route needs `java.util.List` and `java.util.ArrayList`. Those three imports are the only new ones. Everything else it calls, such as `Bitmap`, `Canvas`, `ShadowDialog`, `collectText` and `FileOutputStream`, is already used in the file in the same way. The comment about the path being relative stays with the final screenshot's path, and the part about `mkdirs` creating the folder moves with the call it describes, since `mkdirs` now runs inside the helper for both the steps folder and `target`.

To check the result, a run against an app whose launcher forwards once should leave exactly one file in `target/start-steps`, numbered 01. Its `Path:` line should have two names, the first marked finishing if the splash calls `finish()`. A second run should leave no stale higher-numbered files. A run where the launcher is the final screen should write no step files, and its `Screen:`, `Dialog:` and `Screenshot:` lines should read as they do now.

@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.WallpaperStaticServer;
 
@@ -47,14 +50,38 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity top = null;
+        // Every activity built, in start order. Each one left behind for a newer one is drawn into
+        // its own numbered PNG under target/start-steps just before the newer one is built.
+        List<Activity> path = new ArrayList<>();
+        File stepDir = new File("target/start-steps").getAbsoluteFile();
+        // Step pictures from an earlier run that went further would otherwise linger.
+        File[] old = stepDir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png")) {
+                    f.delete();
+                }
+            }
+        }
         // Settling loop: quiet counts 100 ms rounds with no new activity and resets on each start,
         // so the loop ends after 40 quiet rounds in a row, about four seconds.
         for (int quiet = 0; quiet < 40; quiet++) {
             if (next != null) {
+                // The screen being left is drawn before the next one is built, while its window
+                // still holds what the user would have seen last.
+                if (top != null) {
+                    File step = new File(stepDir, String.format("%02d-%s.png", path.size(), top.getClass().getSimpleName()));
+                    String stepDialog = capture(top, step);
+                    System.out.println("Step: " + step);
+                    if (stepDialog != null) {
+                        System.out.println("Step dialog: " + stepDialog);
+                    }
+                }
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup() takes the activity through create, start and resume and makes it
                 // visible.
                 top = Robolectric.buildActivity(cls, next).setup().get();
+                path.add(top);
                 quiet = 0;
             }
             // The real sleep gives work on other threads real time to finish. idleFor then runs
@@ -66,32 +93,54 @@
             next = shadowOf(app).getNextStartedActivity();
         }
         server.stop();
+        // The route taken, marking each activity that is finishing by the end of the run.
+        StringBuilder trail = new StringBuilder();
+        for (Activity step : path) {
+            if (trail.length() > 0) {
+                trail.append(" -> ");
+            }
+            trail.append(step.getClass().getSimpleName()).append(step.isFinishing() ? " (finishing)" : "");
+        }
+        System.out.println("Path: " + trail);
         System.out.println("Screen: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
-        View root = top.getWindow().getDecorView();
+        // The path is relative to the working directory.
+        File file = new File("target/start-screenshot.png").getAbsoluteFile();
+        String dialogText = capture(top, file);
+        if (dialogText != null) {
+            System.out.println("Dialog: " + dialogText);
+        }
+        System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * Draws the activity's window, plus the latest dialog if it is still showing, into a PNG at the
+     * given path. Returns the dialog text, or null when no dialog is showing.
+     */
+    private static String capture(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         root.draw(canvas);
         // The dialog window is not part of the activity's decor view, so it is drawn separately. A
         // translucent black layer (alpha 120 of 255) dims the screen, then the dialog is drawn
         // centred on it.
+        String dialogText = null;
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             StringBuilder text = new StringBuilder();
             View dv = dialog.getWindow().getDecorView();
             collectText(dv, text);
-            System.out.println("Dialog: " + text.toString().trim());
+            dialogText = text.toString().trim();
             canvas.drawColor(Color.argb(120, 0, 0, 0));
             canvas.translate((root.getWidth() - dv.getWidth()) / 2f, (root.getHeight() - dv.getHeight()) / 2f);
             dv.draw(canvas);
         }
-        // The path is relative to the working directory, and mkdirs creates the target folder if
-        // it is absent.
-        File file = new File("target/start-screenshot.png").getAbsoluteFile();
+        // mkdirs creates the target folder if it is absent.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file);
+        return dialogText;
     }
 
     /**
